When a caller passes only part of the amount details (for example an amount but no currency code), the set-amount command quietly leaves the amount display out, and nothing records why. There is also no way to see which options and values went into the command sent to the reader. A warning for the dropped amount and optional debug output of the command parameters are wanted, so that display problems on the terminal can be traced.

`buildCommand` always puts the secure prompt and number format TLVs into the template. The amount block (currency code, exponent, amount authorized and the amount label line) goes in only when `currencyCode`, `currencyExponent` and `amount` are all non-null. If any one of them is missing, the whole block is skipped without a trace. Take `amount = "1000"`, `currencyCode = "0978"` and `currencyExponent = null`: today the reader gets a prompt with no amount, the call returns normally, and nothing says the caller's amount was thrown away. The numeric input handler builds this command from its own state, so a missing value upstream would show up only as a prompt with no amount on the device.

The fix is to add an `else if` branch that fires when at least one of the three values is set but not all of them. It logs a warning that names the three values. When all three are null, the caller clearly did not want an amount shown, so nothing is logged. The condition itself stays exactly as it is, so the template bytes do not change for any input. For the example above, the data is the same as before, but a WARNING now records `amount=1000, currencyCode=0978, currencyExponent=null`. Within that branch the names refer to the fields, because the same-named locals exist only inside the `if` block.

The second need is a view of what is actually sent. Just before `createCommand`, a FINE-level message records P1, P2, both format bytes, the date array, whether field text is present, the amount values and the length of the serialized data. The `isLoggable` check keeps `String.format` off the normal path. I log only whether `fieldText` is present, not its content, because it holds user-entered numeric data that does not belong in logs. The bytes use `%02X`. For `Byte` arguments, the formatter prints negative values as unsigned, so `format1 = (byte) 0x80` shows as `80` and not as a sign-extended value. `Arrays.toString(date)` is null-safe. By that point `date` has already been indexed, though, so a null or short array still fails earlier with the same exception as today.

The file has no logger, and the package has no shared logging helper I can safely rely on, so I use `java.util.logging` from the standard library. I add the imports for `Level`, `Logger` and `Arrays`, and a private static `LOGGER` named after the class. Printing straight to the console would ignore the host application's log configuration, which is why I prefer this. Throwing on partial amount data is not an option: callers that pass partial data today must still get a valid command.

A test should attach a handler to the class logger and check four cases. Partial amount data produces exactly one WARNING and the same serialized bytes as before. All three values null produces no warning. All three set produces no warning. At FINE level, the debug message contains `P1=01` when `flag2` is true and does not contain the field text.

@@ -7,7 +7,13 @@
 import io.mpos.specs.iso7816.ApduCommand;
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MiuraSetAmountCommand extends MiuraCommand {
+	
+	private static final Logger LOGGER = Logger.getLogger(MiuraSetAmountCommand.class.getName());
 	
 	private final byte format1;
 	
@@ -61,6 +67,11 @@
 			template.addItem(currencyExponent);
 			template.addItem(amountAuthorized);
 			template.addItem(amountLabelLineTlv);
+		} else if (currencyCode != null || currencyExponent != null || amount != null) {
+			LOGGER.log(Level.WARNING,
+					"Incomplete amount data, amount display is omitted from set amount command "
+							+ "(amount={0}, currencyCode={1}, currencyExponent={2})",
+					new Object[]{amount, currencyCode, currencyExponent});
 		}
 		
 		
@@ -70,6 +81,12 @@
 		byte INS = (byte) 0x04;
 		byte P1 = flag2 ? (byte) 0x01 : (byte) 0x00;
 		byte P2 = flag1 ? (byte) 0x01 : (byte) 0x00;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Set amount command: P1=%02X P2=%02X format=%02X/%02X date=%s fieldText=%s amount=%s currencyCode=%s currencyExponent=%s dataLength=%d",
+					P1, P2, format1, format2, Arrays.toString(date), fieldText != null ? "present" : "absent",
+					amount, currencyCode, currencyExponent, data.length));
+		}
 		return createCommand(CLA, INS, P1, P2, data);
 	}
 }
